The password-change dialog can be opened from two places, app settings and the camera settings screen, but each place is only half covered. From app settings only a successful change is tested. From camera settings only the refusals are tested. Every change test also starts from the same password, so a dialog that happened to accept "secret77" regardless of the real password would still pass.

Both entry points should be covered for a successful change and for refusal, including an account whose current password differs from the usual one. Opening the dialog from either screen should be written once and shared.

The change-password tests reach one dialog, found by its "PwChangeDialog" tag, through two screens. accountPasswordIsChangedFromSettings starts Activity_Setting and scrolls its recycler view to the last row. It idles the main looper for 100 ms and clicks the row tagged "APP帳號密碼修改". It then changes "secret77" to "secret88" and checks the new login works and the old one does not. passwordChangeSaysWhenTheOldPasswordIsWrongAndIgnoresShortOnes starts CameraSettingActivity and clicks btn_acc_transaction. It checks two things: a six-character new password leaves the dialog added, and a wrong old password shows "密碼錯誤，修改失敗。".

That leaves a cross-shaped gap. Success has never been shown from camera settings, and neither refusal has been shown from app settings. If either screen wired the dialog differently, for example handing it a different token, the suite would not notice for the path it skips.

A second gap is quieter. logInAs always creates the account with "secret77", and every change test types "secret77" as the correct old password. A dialog or backend that accepted that one literal, or that compared against a cached value instead of the account's real password, would pass every existing test. The only wrong old password used is "secret66", and it is also never the real password of any account.

I will make starting the session configurable by password. logInAs(a) keeps its meaning, creating the account with "secret77", so the existing callers are untouched. It delegates to a new logInAs(a, password) that creates the account with the given password and logs in with it. The token handling stays the same: the first answer object's cToken is committed as USER_TOKEN before any activity starts. I prefer an overload to changing the one signature, because all existing change tests rely on the default and would otherwise repeat it.

With that option, a settings test can create the account with "secret88" and then type "secret77" as the old password. Under the present helper this case cannot be written at all, because the account password is fixed. Under the new one, the expected outcome is the same refusal text the camera screen shows. "secret88" must still log in, and the attempted "secret99" must not. This proves the dialog checks the account's own password. I am assuming the dialog reports a wrong password the same way from both screens, which is probably so since it is one fragment under one tag, but the run will confirm it.

The opening steps are the other awkwardness. The settings path is seven lines of scrolling, idling and tag lookup, with a two-line comment. Copying it into two more tests would triple that. I will move it into a helper that returns the started Activity_Setting after the row has been clicked. A matching helper starts CameraSettingActivity and clicks btn_acc_transaction. Returning the activity, rather than the dialog, matters because the refusal tests call waitShown on the activity. Callers then pass the activity to the existing dialog() to get the fragment.

I am not folding dialog() into the helpers. The camera refusal test needs both the activity and the fragment, and dialog(AppCompatActivity) already works for both activity types.

The helpers are instance methods, not static like logInAs and dialog. start and click come from the shared base class, and I only know they are callable from test methods. Declaring the helpers on the instance works whether those are static or not. They declare throws Exception because every test calling them already does.

The new camera-settings success test mirrors the settings one. It logs in, opens the dialog from camera settings and enters "secret77" then "secret88". It polls until "secret88" logs in, then waits for the dialog's removal, then asserts "secret77" no longer works. I keep the same order for the same reason the existing comment gives: the backend change is asynchronous, so the login is polled first.

The camera screen also raises "推播設定查詢異常" because the account has no house. That is a snackbar and does not stop a successful change, so this test does not wait for it.

The settings short-password test enters "secret77" with "short6", settles and asserts the dialog is still added, as the camera test does. It also checks that "secret77" still logs in and "short6" does not. Today the camera test only checks the dialog stays, so the new test goes a step further.

I also sharpen the existing camera refusal test. After the wrong-old-password message it asserts that "secret77" still works, but not that "secret88" was refused. If a backend both reported failure and applied the change, that test would pass. Adding assertFalse(loginWorks(a[0], "secret88")) closes that. It loosens nothing, since the existing assertion stays.

For an example: with an account created by logInAs(a, "secret88"), entering old "secret77" and new "secret99" from app settings should show "密碼錯誤，修改失敗。". loginWorks(a[0], "secret88") should stay true and loginWorks(a[0], "secret99") false. With logInAs(a) and the camera screen, entering "secret77" and "secret88" makes loginWorks(a[0], "secret88") true, removes the dialog, and makes loginWorks(a[0], "secret77") false.

Beyond the code, the class header comment and the logInAs javadoc need updating. The header says the change tests store a token with logInAs; it should now say both entry points are checked for success and refusal. The logInAs javadoc says the account is created with "secret77", which stays true of the one-argument form but not the overload, so each gets its own comment. The inline comment about scrolling and idling moves with the code into the settings helper. The imports already include RecyclerView, Looper, Duration and shadowOf, so nothing new is needed.

@@ -5,6 +5,8 @@
  * creates a new account with fresh() and Stage.account, drives the screens through the Acc helpers
  * and judges the outcome by trying logins with loginWorks. The change tests first store a session
  * token with logInAs, then find the dialog by its "PwChangeDialog" tag and fill it with enter.
+ * Both entry points, app settings and camera settings, are checked for a successful change and
+ * for refusals, including an account whose current password is not the usual "secret77".
  */
 package com.ixbetro.smartcam.acc;
 
@@ -111,14 +113,7 @@
     public void accountPasswordIsChangedFromSettings() throws Exception {
         String[] a = fresh();
         logInAs(a);
-        Activity_Setting set = start(Activity_Setting.class, new Intent());
-        RecyclerView rows = set.findViewById(R.id.recyclerview_setting);
-        // Scrolls to the last row (item count minus one, e.g. position 9 of 10 rows) and runs the
-        // main looper 100 ms so that row is bound before it is looked up by its tag.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rows.findViewWithTag("APP帳號密碼修改").performClick();
-        DialogFragment d = dialog(set);
+        DialogFragment d = dialog(openFromSettings());
         enter(d, "secret77", "secret88");
         // The change happens on the backend asynchronously, so the new login is polled first and
         // the dialog's removal awaited after it.
@@ -128,11 +123,22 @@
     }
 
     @Test
+    public void accountPasswordIsChangedFromCameraSettings() throws Exception {
+        String[] a = fresh();
+        logInAs(a);
+        DialogFragment d = dialog(openFromCameraSettings());
+        enter(d, "secret77", "secret88");
+        // As from app settings, the new login is polled before the dialog's removal is awaited.
+        Stage.waitFor(() -> loginWorks(a[0], "secret88"));
+        Stage.waitFor(() -> !d.isAdded());
+        assertFalse(loginWorks(a[0], "secret77"));
+    }
+
+    @Test
     public void passwordChangeSaysWhenTheOldPasswordIsWrongAndIgnoresShortOnes() throws Exception {
         String[] a = fresh();
         logInAs(a);
-        CameraSettingActivity cs = start(CameraSettingActivity.class, new Intent());
-        click(cs, R.id.btn_acc_transaction);
+        CameraSettingActivity cs = openFromCameraSettings();
         DialogFragment d = dialog(cs);
         // "short6" has six characters; the dialog stays added after the press.
         enter(d, "secret77", "short6");
@@ -144,16 +150,53 @@
         enter(d, "secret66", "secret88");
         waitShown(cs, "密碼錯誤，修改失敗。");
         assertTrue(loginWorks(a[0], "secret77"));
-    }
-
-    /**
-     * Creates the account with "secret77", logs in against the backend and saves the first answer
-     * object's cToken as USER_TOKEN; commit writes synchronously, so an activity started right
-     * after reads the token.
+        // The refused new password must not have been applied either.
+        assertFalse(loginWorks(a[0], "secret88"));
+    }
+
+    @Test
+    public void passwordChangeFromSettingsIgnoresShortOnes() throws Exception {
+        String[] a = fresh();
+        logInAs(a);
+        DialogFragment d = dialog(openFromSettings());
+        // The same six-character new password the camera settings test uses.
+        enter(d, "secret77", "short6");
+        settled();
+        assertTrue(d.isAdded());
+        assertTrue(loginWorks(a[0], "secret77"));
+        assertFalse(loginWorks(a[0], "short6"));
+    }
+
+    @Test
+    public void passwordChangeFromSettingsChecksTheAccountsOwnOldPassword() throws Exception {
+        String[] a = fresh();
+        // Starts from "secret88", so "secret77", the old password every other change test uses,
+        // is wrong here.
+        logInAs(a, "secret88");
+        Activity_Setting set = openFromSettings();
+        DialogFragment d = dialog(set);
+        enter(d, "secret77", "secret99");
+        waitShown(set, "密碼錯誤，修改失敗。");
+        assertTrue(loginWorks(a[0], "secret88"));
+        assertFalse(loginWorks(a[0], "secret99"));
+    }
+
+    /**
+     * Creates the account with "secret77" and stores its session token, as the overload taking
+     * the password does.
      */
     private static void logInAs(String[] a) throws Exception {
-        Stage.account(a[0], "secret77", a[1], true);
-        String token = new JSONArray(login(a[0], "secret77")).getJSONObject(0).getString("cToken");
+        logInAs(a, "secret77");
+    }
+
+    /**
+     * Creates the account with the given password, logs in against the backend and saves the
+     * first answer object's cToken as USER_TOKEN; commit writes synchronously, so an activity
+     * started right after reads the token.
+     */
+    private static void logInAs(String[] a, String password) throws Exception {
+        Stage.account(a[0], password, a[1], true);
+        String token = new JSONArray(login(a[0], password)).getJSONObject(0).getString("cToken");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER_TOKEN", token).commit();
     }
 
@@ -169,6 +212,31 @@
     }
 
     /**
+     * Starts app settings and clicks the row tagged "APP帳號密碼修改", which opens the change
+     * dialog; the started screen is returned so its messages can be awaited.
+     */
+    private Activity_Setting openFromSettings() throws Exception {
+        Activity_Setting set = start(Activity_Setting.class, new Intent());
+        RecyclerView rows = set.findViewById(R.id.recyclerview_setting);
+        // Scrolls to the last row (item count minus one, e.g. position 9 of 10 rows) and runs the
+        // main looper 100 ms so that row is bound before it is looked up by its tag.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows.findViewWithTag("APP帳號密碼修改").performClick();
+        return set;
+    }
+
+    /**
+     * Starts camera settings and presses its account button, which opens the change dialog; the
+     * started screen is returned so its messages can be awaited.
+     */
+    private CameraSettingActivity openFromCameraSettings() throws Exception {
+        CameraSettingActivity cs = start(CameraSettingActivity.class, new Intent());
+        click(cs, R.id.btn_acc_transaction);
+        return cs;
+    }
+
+    /**
      * Fills the old and new password fields and presses the dialog's confirm button.
      */
     private static void enter(DialogFragment d, String old, String neu) {
